Liking an organisation's event from this list misbehaves in two ways. If the row is scrolled away and its view is reused for another event before the server answers, the reply redraws the heart on whatever event now occupies that view. The reply also updates whichever item sits at the position captured when the row was bound, even if the list has shifted since. Meanwhile, nothing stops a second tap while a request is still open, and that tap can undo the first. The like reply should always land on the event that was tapped, and a row should not accept another like tap until its reply arrives.

Today the like handling lives in two anonymous click listeners, one on iv_unlike and one on iv_like. Both are created inside onBindViewHolder and differ only in comments and a parameter name. Each builds an EventLikeApi with a listener and calls likeEvent with the event id at the captured position and the current token. On success it writes the parsed isliked into likelist at that position, calls setLike on the item at that position, and flips the visibility of the two icons on the holder that was passed to that bind.

The weakness is that both the position and the holder are frozen at bind time, but the reply arrives later. A RecyclerView recycles holders as the user scrolls. So during a slow request the holder captured by the callback may already be showing a different event. Take a tap on the unliked event at position 2 that gets the reply "1". If the user has meanwhile scrolled and that holder is now bound to position 9, the present code puts 1 into likelist at key 2 and sets like 1 on item 2. Both of those are right. But it also shows the filled heart on the row that now displays item 9, whose model still says 0. That row shows a liked state that is false until something rebinds it.

The captured position has a similar problem. If the list changes between bind and tap, or between tap and reply, arrayList.get(position) is no longer the tapped event.

The other gap is repeated taps. Both icons stay clickable while a request is open. The existing comment says the unlike icon sends the same request as the like icon, so the server's reply decides the state. That implies the server toggles. A quick double tap therefore sends two toggles, gets "1" and then "0", and leaves the event unliked, which the user did not want. There is also no feedback that anything is in progress.

My plan is to route both icons through one private method that takes the holder. When the icon is tapped, it asks the holder for getAdapterPosition(), not the position frozen at bind, and gives up on NO_POSITION. The HomeItem at that index becomes the subject of the whole request. The reply never touches the holder. Instead it updates that HomeItem and asks the adapter to redraw whichever row currently shows it. It finds that row with arrayList.indexOf(item), writes the new like value into likelist at that index, and calls notifyItemChanged there. If the item is no longer in the list, the model is still updated and nothing is redrawn. indexOf relies on HomeItem's equals, which is probably identity, so this finds the same object.

I considered keeping two listeners and only switching them to getAdapterPosition. That would still touch the recycled holder in the reply and would leave the duplication in place. A single shared click listener that both icons use removes about forty lines of copied code. It also means the logout path, which clears the token, the remember flag and the four card fields before starting LoginActivity with NEW_TASK and CLEAR_TASK, exists once and stays exactly as it is today.

For in-flight requests I keep a HashSet of HomeItem objects whose like request has not been answered. I key it by the item object and not by getEvent_unique_id, because the id's type is decided elsewhere and I do not want to depend on it. The method returns early if the item is already in the set. Otherwise it adds the item and calls notifyItemChanged on the tapped position, so the bind pass redraws the row with both icons disabled.

The bind checks the set and calls setEnabled with the negated result on both iv_like and iv_unlike. A disabled view does not fire its click listener, so the UI stops the second tap and the set check backs that up. Because the enabled state is set on every bind, a recycled holder never carries a disabled state over to an unrelated event.

Every reply path takes the item out of the set. Success removes it, then parses isliked, calls setLike and redraws. Failure removes it, redraws so the icons become enabled again with their previous state, and shows the server's message in a Toast as before. The session-expired path removes it too, even though the login screen is about to take over, so the set never holds a stale entry.

One ordering detail matters. On success, the removal happens before Integer.valueOf. A non-numeric isliked still throws NumberFormatException as it does now, but the row is not left blocked.

The like value is still written to both likelist and the model, so the existing field comment ("rewritten on every bind and on every like reply") remains true. The visibility check in the bind is untouched. The file's header comment says the reply "redraws the icons on that holder", which will no longer be true, so I rewrite it to describe the disabled-while-pending state and the redraw of the item's current row.

I take care of a few other edges. notifyItemChanged is called from the EventLikeApi callback, which is probably delivered on the main thread, as Volley responses are; the existing code already touches views there, so this is no new assumption. A tap on a holder that is being removed gets NO_POSITION and does nothing. The cv and share listeners keep using the bind position. They act at click time, with nothing asynchronous, and they are outside this change.

Here is the recycle case under the new code. A tap on row 2 marks item 2 pending, and row 2 redraws with both hearts disabled. The user scrolls, and that holder is rebound to item 9, which is not pending, so its hearts stay enabled and reflect item 9's model. The reply "1" arrives. Item 2 leaves the set, its like becomes 1, likelist at 2 becomes 1, and notifyItemChanged(2) runs. Row 9 is left alone. When row 2 comes back into view it shows the filled heart.

Here is the double tap under the new code. The first tap sends the request and disables both icons. The second tap is swallowed. Exactly one reply, "1", arrives and the heart stays filled.

A test should pin down several things. A reply arriving after its holder was rebound to another position must leave that holder's icon visibility unchanged. The reply must update the model of the tapped item, not of whatever is now at the old index. A second tap before the reply must not call likeEvent again. A failure reply must re-enable both icons without changing the like value. A Robolectric-based adapter test with a stubbed EventLikeApi listener is probably the simplest way to drive those callbacks by hand.

The only new import is java.util.HashSet. Everything else the change uses, such as RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged and setEnabled, comes from classes the file already imports. The constructor, the fields other code might reach, and the request sent to the server are all unchanged.

@@ -2,10 +2,12 @@
  * Shows an organisation's events as rows with image, formatted date, location and title, and lets
  * the user open, share, like or unlike each one. onBindViewHolder fills a row from the HomeItem at
  * its position and records that item's like value in likelist. That value picks which of the two
- * heart icons is visible. Tapping either icon sends the same like request through EventLikeApi,
- * and the reply's isliked value is written to both likelist and the model and redraws the icons on
- * that holder. A session-expired reply clears the stored session and payment fields and restarts
- * at the login screen.
+ * heart icons is visible. Tapping either icon sends the same like request through EventLikeApi for
+ * the item the holder shows at tap time, and both icons stay disabled until the reply arrives. The
+ * reply's isliked value is written to that item's model and to likelist at the item's current
+ * position, and the row showing it is redrawn, so a recycled holder is never touched by a late
+ * reply. A session-expired reply clears the stored session and payment fields and restarts at the
+ * login screen.
  */
 package com.valtavia.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrganationEventAdapter extends RecyclerView.Adapter<OrganationEventAdapter.OrgEventViewHolder> {
 
@@ -48,6 +51,11 @@
      * its fields cleared on a session-expired reply.
      */
     SessionManager sessionManager;
+    /**
+     * Items whose like request has been sent but not yet answered; their rows show both icons
+     * disabled, and a further tap on them sends nothing.
+     */
+    HashSet<HomeItem> pendingLikes = new HashSet<>();
 
     public OrganationEventAdapter(Context context, ArrayList<HomeItem> arrayList) {
         this.context = context;
@@ -101,6 +109,12 @@
             holder.iv_unlike.setVisibility(View.VISIBLE);
         }
 
+        // While a like request for this item is still waiting for its reply, both icons are
+        // disabled so a second tap cannot send another request that could undo the first.
+        boolean likePending = pendingLikes.contains(arrayList.get(position));
+        holder.iv_like.setEnabled(!likePending);
+        holder.iv_unlike.setEnabled(!likePending);
+
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,102 +130,92 @@
             }
         });
 
-        // Tapping the visible unlike icon sends the same request as the like icon, so the server's
-        // reply decides the new state, not which icon was tapped.
-        holder.iv_unlike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                EventLikeApi eventLikeApi = new EventLikeApi(context, new EventLikeApi.onLikeListener() {
-                    @Override
-                    public void onLikeSuccess(String msg, String isliked) {
-
-                        // isliked must be a decimal integer string, or Integer.valueOf throws
-                        // NumberFormatException. Updating the model as well keeps the state when
-                        // the row is bound again, for example after scrolling back.
-                        likelist.put(position, Integer.valueOf(isliked));
-                        arrayList.get(position).setLike(Integer.valueOf(isliked));
-                        if (Integer.valueOf(isliked) == 1) {
-                            holder.iv_like.setVisibility(View.VISIBLE);
-                            holder.iv_unlike.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_like.setVisibility(View.GONE);
-                            holder.iv_unlike.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // The server's message is shown and the icons stay as they were.
-                    @Override
-                    public void onLikeFailed(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLogoutServerError() {
-                        // On a session-expired reply, the token, the remember flag (stored as the
-                        // string "false") and the saved card number, expiry, CVC and zip code are
-                        // all cleared before login opens.
-                        sessionManager.setToken("");
-                        sessionManager.setBoolenRemeder(String.valueOf(false));
-                        sessionManager.setCardNumber("");
-                        sessionManager.setMonthyear("");
-                        sessionManager.setCvc("");
-                        sessionManager.setZipcode("");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // NEW_TASK lets a context that is not an Activity start the activity, and
-                        // CLEAR_TASK clears the existing task so Back does not return to this
-                        // list.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                // Sent with the token held at tap time; the result comes back through the listener
-                // above.
-                eventLikeApi.likeEvent(arrayList.get(position).getEvent_unique_id(), sessionManager.getToken());
+        // Both icons send the same request, so the server's reply decides the new state, not which
+        // icon was tapped. The item is looked up again at tap time, because this holder may have
+        // moved to another position since it was bound.
+        View.OnClickListener likeClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendLikeRequest(holder);
+            }
+        };
+        holder.iv_unlike.setOnClickListener(likeClickListener);
+        holder.iv_like.setOnClickListener(likeClickListener);
+
+    }
+
+    /**
+     * Sends the like request for the item the holder shows now. The reply is applied to that item
+     * and to the row that currently shows it, never to the holder, which may have been recycled
+     * for another item by the time the reply arrives.
+     */
+    private void sendLikeRequest(OrgEventViewHolder holder) {
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final HomeItem item = arrayList.get(clickedPosition);
+        if (pendingLikes.contains(item)) {
+            return;
+        }
+        pendingLikes.add(item);
+        // Rebinding the row disables both icons until the reply comes back.
+        notifyItemChanged(clickedPosition);
+
+        EventLikeApi eventLikeApi = new EventLikeApi(context, new EventLikeApi.onLikeListener() {
+            @Override
+            public void onLikeSuccess(String msg, String isliked) {
+                // Cleared first so the row is not left blocked if isliked is not a decimal integer
+                // string, in which case Integer.valueOf throws NumberFormatException. Updating the
+                // model keeps the state when the row is bound again, for example after scrolling
+                // back.
+                pendingLikes.remove(item);
+                item.setLike(Integer.valueOf(isliked));
+                refreshLikeRow(item);
+            }
+
+            // The server's message is shown and the icons are enabled again in their old state.
+            @Override
+            public void onLikeFailed(String msg) {
+                pendingLikes.remove(item);
+                refreshLikeRow(item);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLogoutServerError() {
+                pendingLikes.remove(item);
+                // On a session-expired reply, the token, the remember flag (stored as the
+                // string "false") and the saved card number, expiry, CVC and zip code are
+                // all cleared before login opens.
+                sessionManager.setToken("");
+                sessionManager.setBoolenRemeder(String.valueOf(false));
+                sessionManager.setCardNumber("");
+                sessionManager.setMonthyear("");
+                sessionManager.setCvc("");
+                sessionManager.setZipcode("");
+                Intent intent = new Intent(context, LoginActivity.class);
+                // NEW_TASK lets a context that is not an Activity start the activity, and
+                // CLEAR_TASK clears the existing task so Back does not return to this
+                // list.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
             }
         });
-        // The like icon uses the same request and the same reply handling as the unlike icon,
-        // including the logout path.
-        holder.iv_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                EventLikeApi eventLikeApi = new EventLikeApi(context, new EventLikeApi.onLikeListener() {
-                    @Override
-                    public void onLikeSuccess(String msg, String isliked) {
-                        likelist.put(position, Integer.valueOf(isliked));
-                        arrayList.get(position).setLike(Integer.valueOf(isliked));
-                        if (Integer.valueOf(isliked) == 1) {
-                            holder.iv_like.setVisibility(View.VISIBLE);
-                            holder.iv_unlike.setVisibility(View.GONE);
-                        } else {
-                            holder.iv_like.setVisibility(View.GONE);
-                            holder.iv_unlike.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onLikeFailed(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLogoutServerError() {
-                        sessionManager.setToken("");
-                        sessionManager.setBoolenRemeder(String.valueOf(false));
-                        sessionManager.setCardNumber("");
-                        sessionManager.setMonthyear("");
-                        sessionManager.setCvc("");
-                        sessionManager.setZipcode("");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
-                    }
-                });
-                eventLikeApi.likeEvent(arrayList.get(position).getEvent_unique_id(), sessionManager.getToken());
-            }
-        });
-
+        // Sent with the token held at tap time; the result comes back through the listener above.
+        eventLikeApi.likeEvent(item.getEvent_unique_id(), sessionManager.getToken());
+    }
+
+    /**
+     * Records the item's like value at its current position and redraws that row; an item no
+     * longer in the list keeps its updated model but has no row to redraw.
+     */
+    private void refreshLikeRow(HomeItem item) {
+        int index = arrayList.indexOf(item);
+        if (index != -1) {
+            likelist.put(index, item.getLike());
+            notifyItemChanged(index);
+        }
     }
 
     @Override
